Rounded images can only be rounded on all four corners. The caller chooses a radius, but not which corners it applies to. A picture that sits flush against the text or the edge below it, such as the top of a card, therefore gets its lower corners cut away too, leaving gaps where the two should meet.

Let callers of loadShapeImage say which corners to round, including just the top or just the bottom pair, and keep the rest square. The choice must work with any radius, the default included. Calls that say nothing about corners must look exactly as they do today.

loadShapeImage takes a radius and nothing else that affects the shape. When the radius equals RADIUS, which is 4, it applies the shared shapeOptions; for any other value it builds options whose last step is RoundedCorners with the radius converted by dp2px. RoundedCorners takes one number and uses it for every corner, so a caller has no way to ask for a rounded top and a straight bottom.

The need comes from layout. Several list adapters in the program call loadShapeImage, and at least some of those rows probably place a picture directly above text. With four rounded corners the lower two leave small notches exactly where picture and text should join. A caller could hide that with an overlay or a clipped parent, but the loader is the place that owns the shape, so the choice belongs in its signature.

I add a trailing corners parameter with a default that means all four. The callers I know of pass the context, the path, the view and sometimes a radius, so a default in last position leaves each of those calls compiling and meaning the same thing. A separate function for partly rounded images would repeat the handling of the path and the radius for what is really one more property of the same shape.

For the type of the parameter I choose Int flags. The values 1, 2, 4 and 8 stand for top left, top right, bottom right and bottom left, and the named pairs come out as 3 for the top and 12 for the bottom, with 15 for all. Four booleans would be easy to mix up at a call site, and an enum set would be heavier than this small utility needs. The flags have to be public, because callers spell them out.

The fast path needs care. Today the test is only radius == RADIUS, so adding the parameter without touching that test would make a request for the top corners at the default radius silently fall back to shapeOptions and round everything. The condition therefore has to require both the default radius and CORNERS_ALL. The comment above it says that only the default radius reuses the shared options, which stops being the full story, so it changes with the condition.

For the rounding itself, Glide has a transformation with a radius per corner in its newer releases, but I cannot tell from this code which release the project builds against. BitmapTransformation is the long-standing base for such steps, and a small subclass of it is enough. I keep RoundedCorners whenever all four corners are wanted, so existing calls with a custom radius go through the same library code as before, rather than through a lookalike that might differ at the antialiased edge.

The new transformation takes an ARGB_8888 bitmap from the pool, because the cut corners must be transparent, and fills a rounded path with a shader made from the incoming bitmap. It works from the width and height of that bitmap. CenterCrop runs first in the same MultiTransformation, so by then the picture already has the size of the view and the radius in pixels is the radius the user sees. Path.addRoundRect wants eight numbers, an x and a y radius for each corner, clockwise from the top left, which is why the flags are listed in that order.

Glide also identifies a transformation by equality and by what it writes to the disk cache key. If two requests for the same picture differed only in their corners and the transformation did not say so, one could be served the bitmap made for the other. A data class compares radius and corners for free, and updateDiskCacheKey writes both values next to a fixed name. Glide's own RoundedCorners does the same kind of thing for its single radius.

Take a call with radius 8 on a screen where dp2px(8) comes to 24. Under the present lines 8 is not 4, so fresh options are built and all four corners get 24 pixels. Under the new lines the same call has corners equal to 15, reaches RoundedCorners(24) again and gives the same picture. With CORNERS_TOP added, SelectiveRoundedCorners(24, 3) produces the radii 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom stays square.

The second case worth following is the default radius with only the top corners. The radius equals 4, but 3 is not 15, so the condition is false and the call builds its own options instead of borrowing shapeOptions. That costs a few small objects per call, as any custom radius already does, and I see no reason to keep a shared set for every combination.

At the edges, passing 0 for corners rounds nothing and leaves a plain centre crop, which is a reasonable reading of an empty choice. A radius larger than the picture allows is scaled down by the path drawing. One difference remains: RoundedCorners refuses a radius of zero, while the selective version simply draws square corners for it. That only concerns calls that name particular corners, so no existing call is affected. A null path is still caught by the same path?.let before any of this runs.

A test should pin down that the calls without corners still compile and still leave the view alone for a null path. For the new behaviour I would load a solid coloured bitmap with CORNERS_TOP at both the default radius and radius 8, then check that the outermost top pixels are transparent and the outermost bottom pixels keep the colour. Loading the same picture again with CORNERS_BOTTOM straight afterwards would show that the cache keeps the two apart. Those pixel checks need real graphics, so they probably belong on a device or emulator.

@@ -1,16 +1,26 @@
 /*
  * Loads images into views with Glide in three shapes, plain, rounded and circular, plus a raw
- * Drawable load into a custom target. The RequestOptions live in the companion and are built once,
+ * Drawable load into a custom target. Rounding covers all four corners unless the caller picks
+ * some of them. The shared RequestOptions live in the companion and are built once,
  * on first use of the class, then shared by every call. The rounded options read App.CONTEXT at
  * that point, so the application context must already be set.
  */
 package com.rz.community.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -18,6 +28,7 @@
 import com.rz.community.App
 import com.rz.community.R
 import com.rz.community.ext.dp2px
+import java.security.MessageDigest
 
 /**
  * @desc:Glide
@@ -25,6 +36,15 @@
 @Suppress("UNCHECKED_CAST")
 class GlideImageLoader {
     companion object {
+
+        // Corner flags for loadShapeImage, clockwise from the top left. Combine them with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
 
         private const val RADIUS = 4
         private val options = RequestOptions()
@@ -55,13 +75,15 @@
         }
 
 
-        /** 加载圆角图片，默认圆角为4 */
-        fun loadShapeImage(context: Context, path: Any?, imageView: ImageView,radius:Int=RADIUS) {
+        /** 加载圆角图片，默认圆角为4，默认四个角都是圆角，可用corners指定 */
+        fun loadShapeImage(context: Context, path: Any?, imageView: ImageView,radius:Int=RADIUS,
+                           corners:Int=CORNERS_ALL) {
                 path?.let {
-                    // Only the default radius reuses the shared shapeOptions. Any other radius
-                    // builds fresh options on each call, with the radius converted from dp to
-                    // pixels: radius 8, for example, gives corners of dp2px(8).
-                    if(radius== RADIUS){
+                    // Only the default radius on all four corners reuses the shared shapeOptions.
+                    // Any other radius or choice of corners builds fresh options on each call, with
+                    // the radius converted from dp to pixels: radius 8, for example, gives corners
+                    // of dp2px(8).
+                    if(radius== RADIUS && corners== CORNERS_ALL){
                         Glide.with(context).load(it).apply(shapeOptions).into(imageView)
                     }else{
                         val options = RequestOptions()
@@ -69,7 +91,11 @@
                             .transform(
                                 MultiTransformation(
                                     CenterCrop(),
-                                    RoundedCorners(App.CONTEXT.dp2px(radius))
+                                    if(corners== CORNERS_ALL){
+                                        RoundedCorners(App.CONTEXT.dp2px(radius))
+                                    }else{
+                                        SelectiveRoundedCorners(App.CONTEXT.dp2px(radius), corners)
+                                    }
                                 )
                             )
                         Glide.with(context).load(it).apply(options).into(imageView)
@@ -108,5 +134,42 @@
 
     }
 
+    /** 只对选中的角做圆角，其余保持直角，radius单位为像素 */
+    // A data class, because Glide compares transformations to find cached results.
+    private data class SelectiveRoundedCorners(
+        private val radius: Int,
+        private val corners: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The cut corners are transparent, so the result needs an alpha channel.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            val order = intArrayOf(
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+            )
+            val radii = FloatArray(8) { i ->
+                if ((corners and order[i / 2]) != 0) radius.toFloat() else 0f
+            }
+            val outline = Path()
+            outline.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW
+            )
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            Canvas(result).drawPath(outline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("SelectiveRoundedCorners:$radius:$corners".toByteArray())
+        }
+    }
+
 
 }
